On the new password screen, an error stays in place while the user is already correcting the field it refers to, so the screen keeps complaining about text that has changed. An error on the password should go away once the password is edited, and the error on the repeated password once either field is edited. Editing the repeat must not hide an error about the password itself.

The view can be in two error states. A length or symbol error puts its message into the label of the first field and marks only that field with the error background. `showPasswordHint` instead keeps the normal `passwordHint` label, marks `passwordRepeatEditText` with the error background and makes `errorText` visible, which is probably the presenter's answer to two passwords that differ. The only listener set at the end of `onViewCreated` is the click listener on `buttonMainAction`, so typing has no effect on either state. The error probably stays until the next submission changes it.

The presenter could clear the errors, but it would need a new event for every keystroke, and the change is purely visual. The fragment already owns the labels and backgrounds, so I keep the work here. I use a plain `TextWatcher` from the platform, wrapped in a small helper because only `afterTextChanged` matters. Validating again on each keystroke would be a different feature: it would show a length error before the user has finished typing. I only want to withdraw an outdated message, and the next submission still decides whether the new text is acceptable.

The two fields need different treatment. The repeat error depends on both texts, so an edit in either field makes it outdated. A length or symbol error concerns only the first field, so typing in the repeat field must leave it alone. That is why editing `passwordEditText` calls both `clearPasswordError` and `clearRepeatError`, while editing `passwordRepeatEditText` calls only `clearRepeatError`.

Suppose "abc" is rejected as too short. Under the present lines, typing a fourth character leaves the message in `passwordHint` and the error background on the field. With the change, that keystroke restores `R.string.new_password_hint` and the normal background, whereas typing in the repeat field leaves both as they are. Now suppose "qwerty12" and "qwerty13" lead to `showPasswordHint`. Today, correcting the last character of the repeat leaves `errorText` visible and the repeat field marked. With the change, the first edit in either field hides `errorText` and gives the repeat field its normal background.

Setting a background or a label does not change the text of an input, so the watcher cannot trigger itself. When Android restores saved input text after `onViewCreated`, the callback also runs, but it only sets the normal state on a newly created view. The watchers belong to the views they are added to, so a recreated view gets its own and nothing needs unregistering. A test should put the fragment into each error state, edit each field in turn, and check the label, both backgrounds and the visibility of `errorText`. The case most worth pinning down is a password error that survives an edit of the repeat field.

@@ -10,6 +10,8 @@
 package com.app.authorization.password_change.presentation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -129,6 +131,13 @@
         presenter.attachView(this)
 
         buttonMainAction.setOnClickListener { onPasswordSubmitClick(it) }
+
+        // The repeat error depends on both texts, a password error only on the first one.
+        doAfterEdit(passwordEditText) {
+            clearPasswordError()
+            clearRepeatError()
+        }
+        doAfterEdit(passwordRepeatEditText) { clearRepeatError() }
     }
 
     /**
@@ -165,6 +174,29 @@
         applyErrorBackground(passwordRepeatEditText)
         applyBackground(passwordEditText)
         errorText.visibility = VISIBLE
+    }
+
+    private fun clearPasswordError() {
+        passwordHint.text = getString(R.string.new_password_hint)
+        applyBackground(passwordEditText)
+    }
+
+    private fun clearRepeatError() {
+        errorText.visibility = GONE
+        applyBackground(passwordRepeatEditText)
+    }
+
+    /**
+     * Runs the action after every change of the field's text.
+     */
+    private fun doAfterEdit(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     /**
